The floating ball only sits on its edge at the moment it is let go. On the right side, a delay text that grows wider than before pushes the ball past the screen edge, and a shorter one leaves a gap. A resized or rotated window can strand it mid-screen or below the bottom. A drag the system cancels also leaves it hanging wherever it was. The ball should stay flush with its side and keep its relative height through all of these, start on the left in right-to-left layouts too, and never treat a cancelled drag as a tap.

The ball's docked position is worked out exactly once, in the ACTION_UP branch. That branch picks dockSide from the ball's centre and then calls setX with either 0 or the parent width minus the ball width. The result is right for the sizes that hold at that instant, and nothing recomputes it afterwards. Docking is therefore a one-off move, while getDockSide presents it as a lasting state.

The sizes do change. The ball is laid out with WRAP_CONTENT in both directions, and its content is an icon with the delay text under it. The hangup activity sets the text to "0ms" when it prepares the ball and later replaces it with the measured delay plus "ms". As soon as the text is wider than the icon, each extra digit makes the ball wider. On the left that is harmless, because the ball grows inwards. On the right it grows outwards, over the edge.

With numbers: the parent is 1080 wide and the ball is 100 wide, docked right at x 980. A longer text makes the ball 130 wide. Under the present lines x stays 980, so the ball ends at 1110 and 30 pixels of it are cut off. If the text shrinks the ball to 80, it ends at 1060 and floats 20 pixels away from the edge. Computing x again for the current width gives 950 in the first case and 1000 in the second, and both end exactly at 1080.

A window that changes size has the same cause and a worse effect. setX and setY store a translation relative to the laid-out position, and that position comes from Gravity.START and Gravity.CENTER_VERTICAL. Take a 100 by 100 ball docked right at y 1600 in a 1080 by 1920 window. Its laid-out top is 910, so the stored vertical translation is 690. If the window becomes 1920 by 1080, the laid-out top becomes 490 and the ball lands at y 1180, below the bottom. Its x is still 980, far from either side.

This matters only if the activity survives the resize. If it is recreated instead, a new Activity means a new helper and the ball starts afresh. Which of the two happens depends on the manifest, which still has to be checked. The text case needs no such condition, so the work is worth doing either way.

So I want the helper to remember where the ball is docked, not a pixel position. The side is already there in dockSide. For the height I add dockHeight, the ball's share of its free vertical range, with 0 at the top and 1 at the bottom. It starts at 0.5, which reproduces today's vertical centring to within a pixel of rounding. In the resize example the share is 1600 out of 1820, about 0.879. The new range is 980, so the ball goes to y 862 and x 1820, still docked right and still low on the screen.

The placement has to happen again whenever sizes change, and a layout change listener on the ball is the natural hook. It runs inside the layout pass, after the ball and its parent have their new sizes and before anything is drawn, so no frame shows the ball in the wrong place. It also covers setDelayText, setIconRes and the first show() with one mechanism. Recomputing inside setDelayText would not work: the new text has not been measured at that point, so getWidth would still return the old width.

I also consider letting the layout do the docking, by switching the layout gravity between left and right on release. That would handle the horizontal side without a listener. It does nothing for the height, though, and it interferes with dragging: with right gravity, a delay update in the middle of a drag moves the laid-out left edge and the ball jumps under the finger. Keeping the translation and refreshing it is simpler and treats both axes alike.

The same thought makes me change the base gravity to top and left. The laid-out position is then always the parent's corner, so a change in ball size never shifts the origin that a drag builds on. It also settles a mismatch: Gravity.START means the right edge in a right-to-left layout, while dockSide starts at 1, which stands for left. With the listener placing the ball from dockSide, the first position and the reported side agree everywhere. Lint warns about a hard-coded left, so the existing suppression on init() gains that name; here a physical left is exactly what is meant.

A drag needs protecting from the new listener. Delay updates can arrive while the finger is down, and each may cause a layout; without a guard, the ball would snap back to its edge mid-drag. A dragging flag is set on ACTION_DOWN and cleared when the gesture ends, and the listener does nothing while it is set. A size change missed in that time is not lost, because ending the drag places the ball using the sizes of that moment.

That makes a reliable end of the gesture essential, and today only ACTION_UP is handled. When the system takes the gesture over, the view receives ACTION_CANCEL, which the present chain ignores: a ball dragged to x 400 simply stays at 400. With the flag, ignoring it would be worse, since layouts would be shut out until the next touch. So ACTION_CANCEL goes through the same endDrag step. In a 1080-wide parent, a 100-wide ball at 400 has its centre at 450 and docks left at 0. It does not call performClick, because a cancelled gesture is not a tap.

The order inside ACTION_UP has to stay as it is: dock first, click second. The hangup activity switches on getDockSide inside onMyClick, so the side must be settled before listeners run. A listener may also remove itself during the click, which probably makes the parent send a cancel to the ball as it leaves. By then the ball is already docked, so a second endDrag finds it at its edge and changes nothing.

Two numeric corners remain. If the ball fills the whole parent height, the free range is 0 and no share can be computed, so endDrag keeps the previous one and avoids the division. If the window shrinks during a drag, the ball's y can exceed the new range, so the share is clamped between 0 and 1. The docked y is rounded to a whole pixel, which keeps the text crisp and means that repeated layouts at the same size do not make the ball drift.

A test should pin the right-edge case first: dock right, change the text so the ball's width changes, run a layout, and check that x plus width equals the parent width. Next come a resize that keeps the side and the relative height, a layout during a drag that leaves the ball under the finger, and a cancel that docks without calling onMyClick. Finally, a right-to-left layout should start with the ball at x 0 and getDockSide returning 1. The public methods keep their signatures, so callers need no change.

@@ -3,7 +3,9 @@
  * window's decor view, so it floats above the whole screen. Callers get the helper with with(),
  * call init() once, then set the icon and delay text and call show(). Touches are handled by hand:
  * a move drags the ball, and a release docks it to an edge and counts as a tap only if the finger
- * barely moved. Removing the last listener takes the ball off the window and forgets the helper.
+ * barely moved. Every layout puts a docked ball back on its edge, so neither a longer delay text
+ * nor a resized window can push it off. Removing the last listener takes the ball off the window
+ * and forgets the helper.
  */
 package com.quavizo.app.core.view.cloud_vegame;
 
@@ -25,7 +27,8 @@
 
 /**
  * The floating ball over a cloud-game screen: an icon with the stream delay under it. It can be
- * dragged and docks to the nearer side (1 left, 2 right) when let go; a tap goes to the listeners.
+ * dragged and docks to the nearer side (1 left, 2 right) when let go. It then holds that side and
+ * its relative height while the text or the window changes size. A tap goes to the listeners.
  */
 public class CloudStreamHelper {
 
@@ -38,10 +41,17 @@
     private final List<DelayListener> listeners = new ArrayList<>();
     private TextView ball;
     /**
-     * Starts at 1 to match the left-edge gravity that init() gives the ball; it is updated on each
-     * release.
+     * Starts at 1, so the first layout puts the ball on the left edge; it is updated each time a
+     * drag ends.
      */
     private int dockSide = 1;
+    /**
+     * How far down the docked ball sits, as a share of its free vertical range: 0 is the top and 1
+     * the bottom. A share, unlike a pixel value, still makes sense after the window is resized.
+     */
+    private float dockHeight = 0.5f;
+    /** True from the press until the release or cancel; layouts leave the ball alone meanwhile. */
+    private boolean dragging;
 
     private CloudStreamHelper(Activity activity) {
         this.activity = activity;
@@ -61,7 +71,7 @@
     }
 
     /** Adds the ball to the window once, at the left edge, hidden until show(). */
-    @SuppressLint("ClickableViewAccessibility")
+    @SuppressLint({"ClickableViewAccessibility", "RtlHardcoded"})
     public void init() {
         if (ball != null) {
             return;
@@ -71,6 +81,12 @@
         ball.setTextSize(10);
         ball.setGravity(Gravity.CENTER);
         ball.setVisibility(View.GONE);
+        // Runs inside the layout pass, when the ball and its parent already have their new sizes,
+        // so the ball is never drawn at a stale place.
+        ball.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!dragging) placeDocked(v, (View) v.getParent());
+        });
         ball.setOnClickListener(v -> {
             // Iterates over a copy so a listener may remove itself, or others, while it is being
             // notified.
@@ -87,6 +103,8 @@
                 down[1] = e.getRawY() - v.getY();
                 down[2] = e.getRawX();
                 down[3] = e.getRawY();
+                // A delay update may cause a layout mid-drag, which must not pull the ball away.
+                dragging = true;
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
                 v.setX(e.getRawX() - down[0]);
                 // X follows the finger freely, but Y is clamped between 0 and the parent height
@@ -94,22 +112,23 @@
                 // then fixes X.
                 v.setY(Math.max(0, Math.min(parent.getHeight() - v.getHeight(), e.getRawY() - down[1])));
             } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                // The ball's centre decides the side. In a 1080-wide parent, a 100-wide ball at x
-                // 400 has its centre at 450, left of 540, so it docks left at x 0. At x 600 the
-                // centre is 650, so it docks right at x 980.
-                dockSide = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? 1 : 2;
-                v.setX(dockSide == 1 ? 0 : parent.getWidth() - v.getWidth());
+                // Docks before the click, so listeners already see the new side.
+                endDrag(v, parent);
                 // A movement under the system touch slop counts as a tap. The listener returns
                 // true for every event, so the click listener only runs through this performClick.
                 if (Math.hypot(e.getRawX() - down[2], e.getRawY() - down[3])
                         < ViewConfiguration.get(activity).getScaledTouchSlop()) {
                     v.performClick();
                 }
+            } else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture over: the ball still docks, but this is never a tap.
+                endDrag(v, parent);
             }
             return true;
         });
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        // The corner is only a fixed origin for setX and setY; placeDocked() picks the real place.
         ((ViewGroup) activity.getWindow().getDecorView()).addView(ball, lp);
     }
 
@@ -119,6 +138,7 @@
         if (ball != null) ball.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
     }
 
+    /** The layout that a new text causes docks the ball again, so it stays flush with its edge. */
     public void setDelayText(String text) {
         if (ball != null) ball.setText(text);
     }
@@ -141,6 +161,27 @@
         }
     }
 
+    /** Takes the dock side and height from where the finger left the ball, then docks it there. */
+    private void endDrag(View v, View parent) {
+        dragging = false;
+        // The ball's centre decides the side. In a 1080-wide parent, a 100-wide ball at x 400 has
+        // its centre at 450, left of 540, so it docks left at x 0. At x 600 the centre is 650, so
+        // it docks right at x 980.
+        dockSide = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? 1 : 2;
+        int range = parent.getHeight() - v.getHeight();
+        // A ball as tall as its parent has no range to take a share of, so the last one is kept.
+        // The clamp covers a window that shrank during the drag.
+        if (range > 0) dockHeight = Math.max(0, Math.min(1, v.getY() / range));
+        placeDocked(v, parent);
+    }
+
+    /** Puts the ball at its remembered side and height, using the sizes it and its parent have now. */
+    private void placeDocked(View v, View parent) {
+        v.setX(dockSide == 1 ? 0 : parent.getWidth() - v.getWidth());
+        v.setY(Math.round((parent.getHeight() - v.getHeight()) * dockHeight));
+    }
+
+    /** The side the ball is docked to, 1 left or 2 right; during a drag, the side it came from. */
     public int getDockSide() {
         return dockSide;
     }
